The image editor has no way to take anything back. Cropping replaces the working bitmap for good, and drawing a preview overwrites the preview pair. Committing or resetting the selection discards the previous committed pair. A user who crops too far or commits by mistake has to reload the image and start again.

The editor needs a bounded history of its own edits. Users should be able to step back and forward through it, and the screen should be able to observe whether either direction is available. There also needs to be a way to discard the history when a new image is loaded.

Every mutating operation in this view model writes its new state over the old one without keeping it. cropBitmap builds a narrower bitmap from currentBitmap and assigns it back, so the full-width source is gone after one crop. drawPreview and setBitmaps replace the bitmaps in imagesState. commitPreview sets both the preview and selection to originalBitmap. updateSelection copies the preview into selection. None of these leaves anything a later call could restore. The only step back is setPreviewBitmap, which copies selection into the preview. That helps only for the preview, and only while selection still holds what the user wants.

The state that makes up "where the editor is" has three parts: the preview pair in imagesState, the committed pair in selection, and currentBitmap, which cropBitmap reads. An undo step has to capture and restore all three together. If it restored only the preview, an undone crop would show the old image while cropBitmap kept working from the cropped one. I will keep a small private snapshot type holding those three references. Two deques, undo and redo, will hold the most recent snapshot first.

An alternative is to record inside setBitmaps alone, since cropBitmap and drawPreview both funnel through it. That misses commitPreview, updateSelection and setPreviewBitmap. It would also record a crop without the currentBitmap change that goes with it, because cropBitmap assigns currentBitmap before calling setBitmaps. So I will move the compare-and-set loop out of setBitmaps into a private writer that does no recording. The public setBitmaps will record a step and then call the writer. cropBitmap and drawPreview will record their own single step and call the writer directly, so one user action never yields two entries.

Each public operation should record only when it can actually change something. setBitmaps changes a slot only when the slot's flag is set and the new bitmap is non-null, so it records under exactly that condition. drawPreview always has a non-null preview bitmap, so it records when updateFirst or updateSecond is set. cropBitmap always changes currentBitmap once the range is valid. It records only after the bitmap has been created in the start < end branch, so a rejected range that throws IllegalArgumentException leaves the history untouched. updateSelection returns early when neither flag is set, since its existing contract says selection stays unchanged then. Otherwise it records before choosing its branch. setPreviewBitmap records when at least one of the two chosen selection bitmaps is non-null. It still runs its loop as before, so its writes to imagesState do not change. commitPreview always records.

Snapshots hold references, not copies, so recording is cheap. The one cost is that every bitmap referenced from history stays reachable. Screen-sized ARGB bitmaps are large, so I cap both stacks at a fixed depth of 10 and drop the oldest entry when it is exceeded. Copying bitmaps into history would double the memory for no gain. Nothing in this class recycles or mutates a bitmap after handing it to the preview: crop and draw both allocate fresh ones. So a referenced snapshot stays valid.

Undo pops the newest snapshot, pushes the present state onto redo, and restores the popped one. Redo mirrors it. Both return false and change nothing when their stack is empty, so a button tapped twice is harmless. Any newly recorded change clears the redo stack, as usual for linear history: after undoing a crop and then drawing a new preview, the undone crop is no longer reachable.

Restoring the preview goes through a compare-and-set retry loop on imagesState. The class keeps to that pattern for every write, and BitmapUpdateFunction probably writes the same flow concurrently. The history stacks themselves are guarded by a private lock object. Record, undo, redo and clear all run under it, so a background writer and a UI tap cannot interleave a push with a pop.

The screen needs to know whether undo and redo are available to enable its buttons. I will add two Boolean MutableStateFlows, each starting false, with LiveData built the same way the constructor already builds flagLiveData and imagesLiveData. They are refreshed after every record, undo, redo and clear. Plain canUndo and canRedo getters cover callers that only need a one-off check.

The working image is loaded from outside this class. MainActivity assigns currentBitmap directly. History from a previous image would otherwise survive into the next one and let undo restore a different picture. A public clearHistory empties both stacks and republishes the flags; the loading code should probably call it after setting a new image. I will also override onCleared to clear the stacks, so the view model releases its bitmap references when it is destroyed.

Existing callers keep their behaviour. ScrollClickListener's cropBitmap call with flags 2 still crops to the same columns and still pushes the result into the gated slots. SnackbarActionListener's drawPreview followed by getCurrentBitmap still sees the drawn preview. EditorClickListener's commitPreview still resets both halves and selection to originalBitmap. setBitmaps keeps its signature and its gating. The only observable differences are the new undo entries and flows. mode is deliberately not part of a snapshot: it is a view choice set through setMode, not an edit.

An example with a 1000-pixel-wide currentBitmap and a crop from 200 to 800 with flags 0. Today currentBitmap becomes 600 wide, both gated preview slots hold that 600-wide bitmap, and nothing of the 1000-wide state survives. With the history, the same call gives the same result, canUndo becomes true and canRedo stays false. Undo then puts the 1000-wide bitmap back in currentBitmap, restores the preview pair and selection as they were, and sets canUndo false and canRedo true. Redo returns to the 600-wide state.

A second example: with updateFirst and updateSecond both false, updateSelection today leaves selection unchanged. Afterwards it still does, records nothing and leaves canUndo false. The same two flags make setBitmaps and drawPreview record nothing, because no slot can change. After eleven successive crops only the last ten can be undone; the oldest state has been dropped.

Tests should pin down several things. Undo after a crop restores currentBitmap's width and the preview pair. A crop with a reversed range records no step. Undo and redo on empty stacks return false. A new change after an undo empties redo. The depth cap holds at 10 entries. The flows report the right Booleans after each operation.

Comments need to follow. The class header will describe the history. The cropBitmap, setPreviewBitmap, commitPreview, updateSelection and setBitmaps comments will state when each records a step, so none of them claims less than the code does.

@@ -5,7 +5,9 @@
  * updateSelection copies from the preview and that drawPreview and setPreviewBitmap read. mode
  * picks the working bitmap, and updateFirst and updateSecond decide which half setBitmaps and
  * updateSelection may change. The theme getters pick dark or light values by the night-mode bits
- * and need those Integers set beforehand.
+ * and need those Integers set beforehand. Edits made through setBitmaps, cropBitmap, drawPreview,
+ * setPreviewBitmap, commitPreview and updateSelection are recorded as steps in a bounded history;
+ * undo and redo restore the preview pair, the committed selection and currentBitmap together.
  */
 package app.editor;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -101,6 +104,21 @@
     public boolean updateSecond;
     public Bitmap cachedBitmap;
     public Bitmap cachedPreview;
+    /**
+     * Most recent step first. Each entry keeps references to the bitmaps of one earlier state, so
+     * the depth is capped at MAX_HISTORY to bound the memory held alive by the history.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final Object historyLock = new Object();
+    private final ArrayDeque<EditSnapshot> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<EditSnapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Both start false and hold a Boolean telling whether undo or redo has a step to apply.
+     */
+    public final MutableStateFlow canUndoState;
+    public final LiveData canUndoLiveData;
+    public final MutableStateFlow canRedoState;
+    public final LiveData canRedoLiveData;
 
     public ImageEditorViewModel() {
         Log.v("WVM", "INIT");
@@ -127,6 +145,12 @@
         MutableStateFlow _mutableStateFlow6 = new MutableStateFlow(0);
         this.offsetState = _mutableStateFlow6;
         this.offsetFlow = new ReadonlyStateFlow(_mutableStateFlow6);
+        MutableStateFlow _mutableStateFlow7 = new MutableStateFlow(Boolean.FALSE);
+        this.canUndoState = _mutableStateFlow7;
+        this.canUndoLiveData = FlowLiveDataConversions.asLiveData(_mutableStateFlow7);
+        MutableStateFlow _mutableStateFlow8 = new MutableStateFlow(Boolean.FALSE);
+        this.canRedoState = _mutableStateFlow8;
+        this.canRedoLiveData = FlowLiveDataConversions.asLiveData(_mutableStateFlow8);
 
         // The ONNX Runtime environment is fetched once per view model; session is not set in this
         // class.
@@ -212,7 +236,8 @@
      * Keeps columns start to end of currentBitmap at full height and pushes the result into the
      * gated preview slots. Flag bit 1 forces start to 0 and bit 2 forces end to the full width.
      * Then start is floored at 0 and end is capped at the width, so width 1000 with -20..1200
-     * gives 0..1000. An empty or reversed range throws IllegalArgumentException.
+     * gives 0..1000. An empty or reversed range throws IllegalArgumentException. A successful crop
+     * is one undoable step covering currentBitmap and the preview; a rejected range records nothing.
      */
     public static void cropBitmap(ImageEditorViewModel viewModel, int startX, int endX, int flags) {
         if ((flags & 1) != 0) {
@@ -236,8 +261,9 @@
             int height = bitmap_.getHeight();
             Bitmap bitmap2 = viewModel.currentBitmap;
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap2, start, 0, end - start, height);
+            viewModel.recordHistory();
             viewModel.currentBitmap = scaledBitmap;
-            viewModel.setBitmaps(scaledBitmap, scaledBitmap);
+            viewModel.writePreview(scaledBitmap, scaledBitmap);
         } else {
             throw new IllegalArgumentException("Start must be less than end");
         }
@@ -317,11 +343,15 @@
     /**
      * Copies the committed selection back into the preview. A null mode restores both halves, 1
      * only home, 0 only lock, and any other value neither. A null bitmap in selection keeps the
-     * current preview bitmap rather than clearing it.
+     * current preview bitmap rather than clearing it. A step is recorded when at least one
+     * selection bitmap is copied.
      */
     public final void setPreviewBitmap(Integer mode) {
         Bitmap previewBitmap1 = (mode != null && mode.intValue() != 1) ? null : selection.home;
         Bitmap previewBitmap2 = (mode == null || mode.intValue() == 0) ? selection.lock : null;
+        if (previewBitmap1 != null || previewBitmap2 != null) {
+            recordHistory();
+        }
 
         while (true) {
             MutableStateFlow _mutableStateFlow = imagesState;
@@ -467,14 +497,18 @@
         canvas.drawColor(color);
         canvas.drawBitmap(bitmap, x, y, null);
 
-        setBitmaps(previewBitmap, previewBitmap);
+        if (updateFirst || updateSecond) {
+            recordHistory();
+        }
+        writePreview(previewBitmap, previewBitmap);
     }
 
     /**
      * Resets both preview slots and then the committed selection to originalBitmap, ignoring
-     * updateFirst and updateSecond.
+     * updateFirst and updateSecond. The reset is always recorded as one undoable step.
      */
     public final void commitPreview() {
+        recordHistory();
         while (true) {
             MutableStateFlow state = imagesState;
             Object value = state.getValue();
@@ -489,9 +523,14 @@
 
     /**
      * Commits the preview into selection, but only the enabled halves. Both flags take the whole
-     * pair, one flag copies just its half, and neither flag leaves selection unchanged.
+     * pair, one flag copies just its half, and neither flag leaves selection unchanged and records
+     * no step.
      */
     public final void updateSelection() {
+        if (!updateFirst && !updateSecond) {
+            return;
+        }
+        recordHistory();
         if (updateFirst && updateSecond) {
             selection = (WallpaperBitmaps) imagesState.getValue();
         } else if (updateFirst) {
@@ -512,9 +551,124 @@
     }
 
     /**
-     * Sets the preview bitmaps.
+     * Sets the preview bitmaps, recording an undoable step when at least one slot will change.
      */
     public final void setBitmaps(Bitmap first, Bitmap second) {
+        if ((updateFirst && first != null) || (updateSecond && second != null)) {
+            recordHistory();
+        }
+        writePreview(first, second);
+    }
+
+    /**
+     * Steps back to the state before the most recent recorded change and makes that change
+     * available to redo. Returns false, changing nothing, when there is no earlier state.
+     */
+    public final boolean undo() {
+        synchronized (historyLock) {
+            EditSnapshot previous = undoStack.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            redoStack.addFirst(snapshot());
+            trimHistory(redoStack);
+            restore(previous);
+            publishHistoryState();
+            return true;
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone change. Returns false, changing nothing, when nothing has
+     * been undone since the last recorded change.
+     */
+    public final boolean redo() {
+        synchronized (historyLock) {
+            EditSnapshot next = redoStack.pollFirst();
+            if (next == null) {
+                return false;
+            }
+            undoStack.addFirst(snapshot());
+            trimHistory(undoStack);
+            restore(next);
+            publishHistoryState();
+            return true;
+        }
+    }
+
+    public final boolean canUndo() {
+        synchronized (historyLock) {
+            return !undoStack.isEmpty();
+        }
+    }
+
+    public final boolean canRedo() {
+        synchronized (historyLock) {
+            return !redoStack.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every recorded step, for example when a new image replaces currentBitmap, so undo
+     * cannot bring back a picture from an earlier image.
+     */
+    public final void clearHistory() {
+        synchronized (historyLock) {
+            undoStack.clear();
+            redoStack.clear();
+            publishHistoryState();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        clearHistory();
+        super.onCleared();
+    }
+
+    /**
+     * Saves the present state as the newest undo step and discards any redo steps, since they no
+     * longer follow from the state being changed.
+     */
+    private void recordHistory() {
+        synchronized (historyLock) {
+            undoStack.addFirst(snapshot());
+            trimHistory(undoStack);
+            redoStack.clear();
+            publishHistoryState();
+        }
+    }
+
+    private EditSnapshot snapshot() {
+        return new EditSnapshot((WallpaperBitmaps) imagesState.getValue(), selection, currentBitmap);
+    }
+
+    private static void trimHistory(ArrayDeque<EditSnapshot> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void restore(EditSnapshot snapshot) {
+        while (true) {
+            MutableStateFlow state = imagesState;
+            Object currentValue = state.getValue();
+
+            if (state.compareAndSet(currentValue, snapshot.preview)) break;
+        }
+        selection = snapshot.selection;
+        currentBitmap = snapshot.current;
+    }
+
+    private void publishHistoryState() {
+        canUndoState.setValue(Boolean.valueOf(!undoStack.isEmpty()));
+        canRedoState.setValue(Boolean.valueOf(!redoStack.isEmpty()));
+    }
+
+    /**
+     * Writes the gated preview slots without recording a step; callers record first.
+     */
+    private void writePreview(Bitmap first, Bitmap second) {
         while (true) {
             MutableStateFlow state = imagesState;
             Object currentValue = state.getValue();
@@ -531,4 +685,20 @@
             if (state.compareAndSet(currentValue, newSelection)) break;
         }
     }
+
+    /**
+     * One restorable editor state: the live preview pair, the committed selection and the working
+     * bitmap that cropBitmap reads. It holds references only; no bitmap is copied.
+     */
+    private static final class EditSnapshot {
+        final WallpaperBitmaps preview;
+        final WallpaperBitmaps selection;
+        final Bitmap current;
+
+        EditSnapshot(WallpaperBitmaps preview, WallpaperBitmaps selection, Bitmap current) {
+            this.preview = preview;
+            this.selection = selection;
+            this.current = current;
+        }
+    }
 }
